The test image helper draws four tracks and a lone spot into a noisy hyperstack, but only the slopes of tracks A and D are exposed. Every start position, B's slopes, the slice B misses, C's slices and place, and the lone spot exist only as magic numbers inside the drawing loop and in comments. Tests can check slopes but cannot compare found spot positions or counts with the truth without copying those numbers. The image's ground truth should be available to tests as data. The picture itself must stay identical, so that existing counts and tolerances still hold.

The image builder loops over 4 frames and 10 slices. For each plane it fills a 64 by 64 FloatProcessor with a linear ramp plus Gaussian noise from a Random seeded with 1. Then, guarded by a chain of ifs on frame and on the 0-based slice index s, it calls addSpot with literal coordinates. Track A is at 12 + A_SLOPE_X * s, 12 + A_SLOPE_Y * s. Track B is at 45 - 0.4 * s, 15 + 0.5 * s and is skipped when s is 4. Track C sits at (50, 50) when s is 6 or 7. A lone spot sits at (20, 50) when s is 2. Track D, in frame 4, is at 20 + D_SLOPE_X * s, 40 + D_SLOPE_Y * s.

Only four of those numbers are public, the slopes of A and D, and tests use them to check fitted slopes. Everything else a test would want to assert is buried in the loop. That includes where a spot should be found in a given slice, how many spots a frame holds, and which slice has a gap. The comments have to translate between s and 1-based slices by hand ("s = 4 is slice 5", "s = 9 ... lies at (16.5, 14.7)"). The dimensions 64, 10 and 4 are also repeated as bare literals in the loop bounds, the ImageStack size, setDimensions and addSpot's loops.

What I want is a single description of the spots that both draws the image and answers questions about it. If the truth lives in one table, the image and the tests cannot drift apart. A test that checks positions reads the same numbers that put the spots there.

The code suggests two shapes. One is simply more public constants, such as B_SLOPE_X, B_START_X, C_X and so on, next to the existing A and D slopes. That keeps the if-chain and adds a dozen names, but it still leaves "which slices does this track have" as logic inside tracks() that no test can reach. The other is a small nested enum with one constant per track. I prefer the enum. Each track holds its frame, its first and last slice, the one slice it skips (0 for none), its position in slice 1 and its slopes. It can then answer whether it has a spot in a frame and slice, where that spot is, and how many spots it has. The drawing loop becomes a walk over that table, and the existing A_SLOPE_X, A_SLOPE_Y, D_SLOPE_X and D_SLOPE_Y stay as they are. The enum refers to them, so existing assertions on slopes keep their values.

Slices in the enum count from 1, as ImageJ and the javadoc count them. The position in a slice is x1 + slopeX * (slice - 1). I switch the loop to a 1-based slice so that no test ever has to think about s again. Alongside the enum, two static helpers give tests what they most likely need. spots(frame, slice) returns the expected positions as {x, y} pairs. spotCount(frame) returns the number of spots a frame holds over all its slices.

The hard constraint is that the image must not change by a single bit. Tests rely on counts that "repeat", and on tolerances tuned to this exact noise. The noise is safe because the Random is still created with seed 1, and nextGaussian is still called once per pixel in the same frame, slice and pixel order. Spots consume no random numbers, so how they are chosen cannot shift the noise.

The spot values need more care, because addSpot accumulates into floats. Each call adds a rounded float to the pixel, so the order in which spots are added to one plane can change the last bit of a pixel. The original order within a plane is A, B, C, then the lone spot. I therefore declare the enum constants in the order A, B, C, LONE, D and draw them in the order of Track.values(). In frame 1 that gives exactly A, B, C, LONE. In frame 4 only D is present. I note in a comment that the order matters, so nobody reorders the constants later.

The coordinates themselves must also come out as the same doubles. For A, 12 + 0.5 * (slice - 1) with slice - 1 equal to the old s is the identical expression. For B, the old 45 - 0.4 * s becomes 45 + (-0.4) * s. Negating a double is exact, and 0.4 * s and (-0.4) * s differ only in sign, so the sum equals the difference bit for bit; the y part 15 + 0.5 * s is unchanged in form. D already used D_SLOPE_Y = -0.3 with a plus sign. C and the lone spot get slopes of 0, and 50 + 0 * (slice - 1) is exactly 50.0. The skipped slice for B is 5, which matches s != 4. C's slices 7 and 8 match s == 6 || s == 7, and the lone spot's slice 3 matches s == 2.

Two examples show the table against the old branches. For frame 1, slice 5 (old s = 4), the present code draws A at (14, 13.2) and skips B. C and the lone spot do not apply, so the plane holds one spot. Under the new lines spots(1, 5) yields one pair, {14.0, 13.2}, which is what is drawn. For frame 1, slice 7 (old s = 6), the present code draws A at (15, 13.8), B at (42.6, 18) and C at (50, 50). spots(1, 7) returns those three pairs in that order. spotCount(1) is 10 for A, 9 for B, 2 for C and 1 for the lone spot, which is 22. spotCount(4) is 10, and spotCount for frames 2 and 3 is 0, matching "noise only".

For the dimensions I add SIZE = 64, SLICES = 10 and FRAMES = 4 as public constants. I use them in the stack size, the loops, setDimensions and addSpot's pixel loops. The ramp term 0.05 * (i % 64) becomes 0.05 * (i % SIZE), which is the same value. Making them public lets tests loop over every frame and slice without repeating literals.

Edge cases of the table: a track that skips no slice uses 0 as its missing slice, which never equals a valid 1-based slice. The count subtracts one only when a slice is actually missing. The has check compares the frame first, so asking about frames 2 and 3, or about slices outside 1 to 10, simply finds no spots. spots returns a fresh list each time, so a test can modify it without touching later calls.

The comment on A's slice 10 lying at (16.5, 14.7) moves to the enum constant A, where it stays true: 12 + 0.5 * 9 and 12 + 0.3 * 9. The comment that s is 0-based goes away with s. The class javadoc and the tracks() javadoc get a pointer saying that every spot's place is listed. The existing callers still see tracks(), options(), the slope constants and the wait and answer helpers unchanged. The slope fits, the saved TIFF and the threshold comparison all operate on the same image.

Tests built on this can assert a found spot's position against Track.A.x(slice) and Track.A.y(slice) within a small tolerance. They can check that nothing is found for B in slice 5, and compare the detected spot total per frame with spotCount. A direct check worth adding, probably in a test of its own, is that the pixel at a track's rounded position in a slice is far above the ramp, and that planes in frames 2 and 3 stay near it. That would pin the table and the drawing together.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -20,45 +22,94 @@
 
 /**
  * Test data and helpers: a noisy 64x64 image of 1 channel, 10 slices and 4
- * frames (2x2 tiles) with known tracks, and waiting for and answering windows.
+ * frames (2x2 tiles) with known tracks whose every spot is listed in
+ * {@link Track}, and waiting for and answering windows.
  */
 public class TestImages {
 
 	/** slopes (px per slice) of track A in frame 1 and track D in frame 4 */
 	public static final double A_SLOPE_X = 0.5, A_SLOPE_Y = 0.3, D_SLOPE_X = 0.2, D_SLOPE_Y = -0.3;
+
+	/** width and height in px, slices and frames of the test image */
+	public static final int SIZE = 64, SLICES = 10, FRAMES = 4;
+
+	/**
+	 * The spots of {@link #tracks()}, in the order they are drawn: a spot's tail adds to its
+	 * neighbours' pixels, so reordering would change the image. Slices count from 1; a track lies
+	 * at (x1, y1) in slice 1 and moves by its slopes per slice.
+	 */
+	public enum Track {
+		/** frame 1, all slices; slice 10 lies at (16.5, 14.7) */
+		A(1, 1, 10, 0, 12, 12, A_SLOPE_X, A_SLOPE_Y),
+		/** frame 1, all slices but 5 */
+		B(1, 1, 10, 5, 45, 15, -0.4, 0.5),
+		/** frame 1, slices 7 and 8 at one place */
+		C(1, 7, 8, 0, 50, 50, 0, 0),
+		/** frame 1, a lone spot in slice 3 */
+		LONE(1, 3, 3, 0, 20, 50, 0, 0),
+		/** frame 4, all slices */
+		D(4, 1, 10, 0, 20, 40, D_SLOPE_X, D_SLOPE_Y);
+
+		/** missingSlice is 0 if the track has a spot in every slice from first to last */
+		public final int frame, firstSlice, lastSlice, missingSlice;
+		public final double x1, y1, slopeX, slopeY;
+
+		Track(int frame, int firstSlice, int lastSlice, int missingSlice, double x1, double y1, double slopeX,
+				double slopeY) {
+			this.frame = frame;
+			this.firstSlice = firstSlice;
+			this.lastSlice = lastSlice;
+			this.missingSlice = missingSlice;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.slopeX = slopeX;
+			this.slopeY = slopeY;
+		}
+
+		/** whether the track has a spot in a slice of a frame */
+		public boolean has(int frame, int slice) {
+			return frame == this.frame && slice >= firstSlice && slice <= lastSlice && slice != missingSlice;
+		}
+
+		/** x of the spot in a slice */
+		public double x(int slice) {
+			return x1 + slopeX * (slice - 1);
+		}
+
+		/** y of the spot in a slice */
+		public double y(int slice) {
+			return y1 + slopeY * (slice - 1);
+		}
+
+		/** the number of spots of the track */
+		public int count() {
+			return lastSlice - firstSlice + 1 - (missingSlice != 0 ? 1 : 0);
+		}
+	}
 
 	/**
 	 * Frame 1: track A over all slices, track B missing its spot in slice 5,
 	 * track C of two spots (slices 7, 8) and a lone spot in slice 3; frames 2
-	 * and 3: noise only; frame 4: track D over all slices.
+	 * and 3: noise only; frame 4: track D over all slices. {@link Track} lists
+	 * every spot's place.
 	 */
 	public static ImagePlus tracks() {
 		// A fixed seed gives the same noise on every run, so the tests' counts repeat.
 		Random random = new Random(1);
-		ImageStack is = new ImageStack(64, 64);
-		for (int frame = 1; frame <= 4; frame++) {
-			for (int s = 0; s < 10; s++) {
-				FloatProcessor fp = new FloatProcessor(64, 64);
-				for (int i = 0; i < 64 * 64; i++)
-					fp.setf(i, (float) (10 + 0.05 * (i % 64) + random.nextGaussian()));
-				if (frame == 1) {
-					// Track A's slice 10 (s = 9) lies at (16.5, 14.7).
-					addSpot(fp, 12 + A_SLOPE_X * s, 12 + A_SLOPE_Y * s);
-					// s is 0-based: s = 4 is slice 5.
-					if (s != 4)
-						addSpot(fp, 45 - 0.4 * s, 15 + 0.5 * s);
-					if (s == 6 || s == 7)
-						addSpot(fp, 50, 50);
-					if (s == 2)
-						addSpot(fp, 20, 50);
-				}
-				if (frame == 4)
-					addSpot(fp, 20 + D_SLOPE_X * s, 40 + D_SLOPE_Y * s);
+		ImageStack is = new ImageStack(SIZE, SIZE);
+		for (int frame = 1; frame <= FRAMES; frame++) {
+			for (int slice = 1; slice <= SLICES; slice++) {
+				FloatProcessor fp = new FloatProcessor(SIZE, SIZE);
+				for (int i = 0; i < SIZE * SIZE; i++)
+					fp.setf(i, (float) (10 + 0.05 * (i % SIZE) + random.nextGaussian()));
+				// Drawn in the order of Track, which the pixel values depend on.
+				for (double[] spot : spots(frame, slice))
+					addSpot(fp, spot[0], spot[1]);
 				is.addSlice(fp);
 			}
 		}
 		ImagePlus imp = new ImagePlus("tracks", is);
-		imp.setDimensions(1, 10, 4);
+		imp.setDimensions(1, SLICES, FRAMES);
 		imp.setOpenAsHyperStack(true);
 		return imp;
 	}
@@ -66,10 +117,28 @@
 	private static void addSpot(FloatProcessor fp, double x, double y) {
 		// Adds a peak of 100 with a deviation of 1.2 px to every pixel; a few pixels away it adds
 		// next to nothing.
-		for (int py = 0; py < 64; py++)
-			for (int px = 0; px < 64; px++)
+		for (int py = 0; py < SIZE; py++)
+			for (int px = 0; px < SIZE; px++)
 				fp.setf(px, py, fp.getf(px, py)
 						+ (float) (100 * Math.exp(-((px - x) * (px - x) + (py - y) * (py - y)) / (2 * 1.2 * 1.2))));
+	}
+
+	/** the positions {x, y} of the spots in a slice (from 1) of a frame, in the order of {@link Track} */
+	public static List<double[]> spots(int frame, int slice) {
+		List<double[]> spots = new ArrayList<>();
+		for (Track t : Track.values())
+			if (t.has(frame, slice))
+				spots.add(new double[] { t.x(slice), t.y(slice) });
+		return spots;
+	}
+
+	/** the number of spots in a frame over all its slices */
+	public static int spotCount(int frame) {
+		int n = 0;
+		for (Track t : Track.values())
+			if (t.frame == frame)
+				n += t.count();
+		return n;
 	}
 
 	/** default options but for a threshold of 5 standard deviations that no noise pixel reaches */
